The Home screen tests check that the settings dialog writes its checkboxes into the stored settings, but never check the other direction: that the dialog shows the stored choices when it is opened again. A dialog that always opened with the defaults would pass today even though it silently misreports the user's settings. I would like coverage for reopening the dialog after a change, and for switching the boxes back restoring the defaults. When a checkbox state is wrong, the failure should also say which box it is, instead of one combined true/false.

The settings test today opens the dialog by clicking settings_view and takes ShadowDialog.getLatestDialog(). It checks the starting state with one assertTrue over sound.isChecked() && vibration.isChecked() && !random.isChecked(). It then clicks all three boxes, idles the main looper and reads the stored values back through SettingsPreferences. That covers the write path: a tap lands in preferences. The read path, where the dialog takes its state from preferences when it opens, is only touched at the defaults. Defaults cannot tell apart a dialog that reads the stored values from one that always starts as sound on, vibration on, random off.

The first gap is therefore a second opening after a change. I want to open the dialog, turn sound off and random category on, leave vibration alone, close it, open it again and expect sound off, vibration on, random on. Leaving vibration untouched matters. A dialog that simply flipped every box on reopen would not produce that mixed pattern by accident. Then I tick sound and random back and expect isSoundON true, isVibrationON true and isRandomCategory false again. That shows the handlers store both directions and not just the move away from a default.

The second gap is the failure message. With the combined assertTrue, a dialog that opens with vibration off only reports "AssertionError" with no hint which box is wrong. I want a small helper that asserts the three boxes one by one with assertEquals and a label: "sound", "vibration", "random category". For the defaults it is called with true, true, false, which is exactly the same condition as today, just split, so nothing is loosened. The same helper also lets the existing test check the boxes themselves after the clicks. Today it checks only the stored values, so a handler that stored the value but reset the box would slip through. After the three clicks the boxes must read false, false, true.

Opening the dialog is now done from two tests, so a second helper that clicks settings_view and returns the latest dialog keeps both tests short and makes sure they open it the same way. I prefer this over copying the two lines again. It also keeps the existing test's local CheckBox variables, since those are still used for performClick.

An alternative is to set the stored values directly before the first opening and skip the click round-trip. The setters that the other tests use cover columns, rows, category and ads, not sound, vibration or random. So I stay with what the dialog itself writes, which also matches how a user reaches this state. The idle after the clicks is kept, the same way the existing test does it, so any posted work finishes before the close and before the values are read.

One edge case is how Home builds the dialog. If it creates a new Dialog on each click, the second getLatestDialog returns a fresh instance. The expected pattern then really proves the state was read from preferences. If Home probably reuses one instance, the boxes keep their state anyway and the test still passes correctly, just with weaker evidence. Either way the expectations stay right, and closing through close_imageview and asserting the dialog is no longer showing holds for both.

For a concrete case: under the present lines, a dialog that always opens with defaults passes theSettingsDialogStoresItsCheckboxes. The first opening shows true, true, false, the clicks store false, false, true, and every assertion holds. Under the new lines the same dialog fails in the reopen test at the "sound" label: it expects false and finds true. A correct dialog gives false, true, true on the second opening. After the two taps back it stores sound on, vibration on and random off.

Nothing outside the test class changes. The helpers are private and static, no import is needed because Dialog, CheckBox and ShadowDialog are already imported, and the existing comment about the defaults stays accurate next to the split check.

@@ -71,6 +71,19 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the settings dialog from Home and returns it. */
+    private static Dialog openSettings(HomeActivity home) {
+        home.findViewById(R.id.settings_view).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the three settings checkboxes one by one so a failure names the box that is wrong. */
+    private static void assertChecks(Dialog dialog, boolean sound, boolean vibration, boolean random) {
+        assertEquals("sound", sound, ((CheckBox) dialog.findViewById(R.id.sound_checkbox)).isChecked());
+        assertEquals("vibration", vibration, ((CheckBox) dialog.findViewById(R.id.vibration_checkbox)).isChecked());
+        assertEquals("random category", random, ((CheckBox) dialog.findViewById(R.id.random_category_checkbox)).isChecked());
+    }
+
     @Test
     public void labelsFollowTheStoredSettingsOnResume() {
         ActivityController<HomeActivity> controller = startHome();
@@ -145,14 +158,13 @@
     @Test
     public void theSettingsDialogStoresItsCheckboxes() {
         HomeActivity home = startHome().get();
-        home.findViewById(R.id.settings_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(home);
         CheckBox sound = dialog.findViewById(R.id.sound_checkbox);
         CheckBox vibration = dialog.findViewById(R.id.vibration_checkbox);
         CheckBox random = dialog.findViewById(R.id.random_category_checkbox);
         // The initial checkbox states match the SettingsPreferences defaults: sound on, vibration
         // on, random category off.
-        assertTrue(sound.isChecked() && vibration.isChecked() && !random.isChecked());
+        assertChecks(dialog, true, true, false);
 
         sound.performClick();
         vibration.performClick();
@@ -162,8 +174,34 @@
         assertFalse(SettingsPreferences.isSoundON(context));
         assertFalse(SettingsPreferences.isVibrationON(context));
         assertTrue(SettingsPreferences.isRandomCategory(context));
+        assertChecks(dialog, false, false, true);
         dialog.findViewById(R.id.close_imageview).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSettingsDialogReopensWithTheStoredChoices() {
+        HomeActivity home = startHome().get();
+        Dialog first = openSettings(home);
+        first.findViewById(R.id.sound_checkbox).performClick();
+        first.findViewById(R.id.random_category_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.close_imageview).performClick();
+
+        // A second opening shows what was stored, not the defaults: sound off, vibration
+        // untouched and still on, random category on.
+        Dialog second = openSettings(home);
+        assertChecks(second, false, true, true);
+
+        // Ticking the boxes back stores the defaults again.
+        second.findViewById(R.id.sound_checkbox).performClick();
+        second.findViewById(R.id.random_category_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SettingsPreferences.isSoundON(context));
+        assertTrue(SettingsPreferences.isVibrationON(context));
+        assertFalse(SettingsPreferences.isRandomCategory(context));
+        second.findViewById(R.id.close_imageview).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
